Ad event reports lose data or fail outright when the caller's extra maps hold one bad entry. A single value the JSON layer rejects, such as a non-finite number or a null key in the expand map, aborts the rest of the payload. The event is then uploaded without the extra info and the show and click counts. A null key in the extra-info map, or a read-only extra-info map, throws straight out to the caller. The caller's extra-info map is also changed as a side effect. A bad entry should cost only that entry, and the caller's maps should stay untouched.

The private reportEvent method builds one JSONObject, smap, inside a single try block that catches JSONException. In order, it writes the base fields and then copies every entry of expendMaps into smap. After that it adds the current city to adExtraInfo, turns that map into a JSONObject with the map constructor and stores it in smap. Last, it reads the ad show and click counts from ISdkConfigService and writes them when they are positive. After the try block it picks an event name from adEventType, flattens a nested object back into smap if one is there, and hands smap to ThirdPartyStatisticsHolder.

The weakness is that the expend loop and the extra-info handling sit in that one try block. Any JSONException during the copy ends the block. Android's JSONObject.put throws JSONException for a null name and for NaN or infinite doubles. If one such entry turns up in expendMaps, the entries after it in iteration order are never written. Neither are the extra-info object or the two counters. The catch only prints the stack trace. Execution then goes on to the switch and the upload, so a partial payload is reported as if nothing went wrong.

A concrete case: reportAdShow is called with expendMaps holding a "ratio" key mapped to Double.NaN and a few ordinary keys. Today, when the loop reaches "ratio", put throws "Forbidden numeric value". Whatever keys HashMap happens to order after it are dropped, and so are the extra object and the show and click counts. After the fix the "ratio" entry alone is skipped and everything else arrives as before.

The extra-info path has two more problems. First, the method writes the current city straight into the adExtraInfo parameter whenever it is non-null. StatisticsManager passes its own adExtra map through reportAdShow and reportAdLoad, so that map comes back with an extra entry it never asked for. If the map is unmodifiable, for example an empty or wrapped map, put throws UnsupportedOperationException. That is not a JSONException, so it escapes reportEvent and reaches the statistics caller.

Second, new JSONObject(Map) on Android throws NullPointerException when any key is null. That is also outside the catch. An extra-info map with one null key therefore crashes the whole report call instead of just losing the odd entry.

What I want is isolation per entry. Each caller-supplied key and value is written on its own. A failure drops that entry and nothing else, and the caller's map is read, never written. I do not want to widen the existing catch to Exception. That would still throw away everything after the first bad entry, and it would hide real faults in the base fields too.

So I add a small private helper, putQuietly. It ignores a null key, calls target.put, and catches JSONException around that single put. The expend loop calls it for each entry in place of smap.put. For a null value the behaviour is unchanged, because Android's put with a null value simply removes the mapping and does not throw. Ordinary values are still stored exactly as they are today, so values that serialize fine now still serialize the same way. The only entries that change are those that used to abort the loop.

For the extra info I stop reassigning the parameter. The method builds a fresh HashMap called extraInfo and copies adExtraInfo into it with putAll when it is non-null, then adds the current city to that copy. I use an explicit if here rather than a conditional with two diamond constructors, which keeps the style of the surrounding code. HashMap accepts a null key, so the copy itself cannot fail.

The copy is turned into a JSONObject by a second helper, toJsonObject. It starts from an empty JSONObject and, for each entry, calls putQuietly with JSONObject.wrap of the value. The map constructor already applies wrap to every value. So for the values wrap can represent, such as strings, numbers, booleans, null, maps, lists and arrays, the result is the object the constructor built before. A null value still becomes JSONObject.NULL, so a missing current city keeps appearing as a null entry just as it does now. A null key is skipped instead of raising NullPointerException. A non-finite double is rejected by put and skipped. The constructor, by contrast, stores it without checking, and it then breaks later when the object is flattened or serialized.

The flattening step after the switch has the same all-or-nothing shape. A try block wraps the whole key loop, so one failing put ends the loop and the remaining keys are never lifted into smap. The values come out of a JSONObject, so they are mostly valid already. But a non-finite number that reached the nested object through the old constructor would stop the loop there. I switch that loop to putQuietly as well and drop the now-pointless try and catch. Every key gets its own chance, and the method no longer needs a JSONException handler for that section.

I leave the outer try and catch around the base fields alone. Those puts write ints and strings under fixed keys and have no caller-supplied names in them. If one of them ever failed, that would be a real defect worth seeing, not something to skip quietly. The order of writes stays as it is. Base fields come first, then the expend entries, the extra object and the counters, so the existing precedence where expend entries can overwrite base fields does not change.

Edge cases I have checked against the new lines. A null expendMaps still skips the loop. A null adExtraInfo still produces an extra object containing only the city entry. An empty expendMaps leaves smap as before. When the nested object is absent, the flattening branch is still skipped by the null check on optJSONObject. HashMap and Iterator are still in use, so no imports change, and none of the public entry points change their signatures. Every call from StatisticsManager compiles and behaves the same for valid input.

A second worked example: reportAdLoad is called with adExtraInfo being an unmodifiable map containing one key mapped to "x". Today the city put throws UnsupportedOperationException out of reportAdLoad. With the copy, the caller's map is only read. The extra object holds that key with "x" and the city entry, and the counters follow as usual.

A test should pin down several things. With a NaN entry in expendMaps, the uploaded object still carries the other expend keys, the extra data and positive counters. A null key in either map neither throws nor removes unrelated fields. The map passed as adExtraInfo has the same size and contents after the call as before it. An unmodifiable adExtraInfo no longer throws. Null values keep their current treatment: removed when they come from expendMaps, present as JSON null when they come from the extra info.

@@ -96,20 +96,23 @@
             }
 
             if(expendMaps != null){
+                //逐项写入，单个参数非法时只丢弃该项，不影响后续字段
                 for(Map.Entry<String, Object> entry : expendMaps.entrySet()){
-                    smap.put(entry.getKey(), entry.getValue());
+                    putQuietly(smap, entry.getKey(), entry.getValue());
                 }
             }
 
-            if(adExtraInfo == null){
-                adExtraInfo = new HashMap<>();
+            //复制一份，避免修改调用方传入的 Map
+            Map<String, Object> extraInfo = new HashMap<>();
+            if(adExtraInfo != null){
+                extraInfo.putAll(adExtraInfo);
             }
 
             WxUserLoginResult wxUserLoginResult = ModuleService.getService(IUserService.class).getWxUserInfo();
             String currentCity = wxUserLoginResult != null ? wxUserLoginResult.getCurrentCity() : null;
-            adExtraInfo.put(StringDecoder.decode(""), currentCity);
+            extraInfo.put(StringDecoder.decode(""), currentCity);
 
-            JSONObject jsonObject = new JSONObject(adExtraInfo);
+            JSONObject jsonObject = toJsonObject(extraInfo);
             smap.put(StringDecoder.decode(""), jsonObject);
 
             //SDK配置信息
@@ -153,17 +156,41 @@
         JSONObject jsonObject = smap.optJSONObject(StringDecoder.decode(""));
         if (jsonObject != null) {
             smap.remove(StringDecoder.decode(""));
-            try {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    smap.put(key, jsonObject.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putQuietly(smap, key, jsonObject.opt(key));
             }
         }
 
         ThirdPartyStatisticsHolder.getInstance().execUpload(appContext, reportEventName, smap);
     }
+
+    /**
+     * 写入单个字段，写入失败（如 key 为空、NaN 等非法数值）时只丢弃该字段
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将广告扩展信息转换为 JSONObject，非法条目会被跳过而不是中断整个上报
+     */
+    private static JSONObject toJsonObject(Map<String, Object> source) {
+        JSONObject result = new JSONObject();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putQuietly(result, entry.getKey(), JSONObject.wrap(entry.getValue()));
+        }
+        return result;
+    }
 }
